The comment tests check that each row's popup menu offers the right entries, but two of those entries are never exercised. Nothing shows that "复制" puts the comment's text on the clipboard, or that copying stays local without sending anything or leaving the screen. Nothing shows that the menu's "回复" entry answers the same comment as the row's reply link. Either entry could break and the suite would still pass. I'd like cases that cover both, and a way for tests to read what the app copied.

The suite drives comments on a news item through the row widgets and through the popup menu each row opens from iv_menu. For the menu it has two helpers. popupItems reads the texts of the latest popup's direct TextView children in order, so a whole menu can be compared as one string. pickInPopup clicks the child whose text matches a word. The tests also read the server side through requests() and sent(), which returns the first recorded request on a path or null. So a test can tell what was sent and what the menu offered, but not what an entry did once picked, unless that entry sends a request or opens another screen.

That is the gap. Delete sends a remove request and complaint opens another activity, and both can be checked that way. Copy does neither. Its whole effect is the system clipboard, which the suite has no way to read. Reply is reachable from two places: the row's tv_reply link, which the existing reply test uses, and the menu entry. Nothing ties the menu entry to the comment it belongs to. If the menu's reply set up the input for the wrong comment, or left the hint empty, no test would notice.

For copy, I give the suite a small static helper, clipboardText. It asks the application for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and returns the text of the primary clip's first item. It returns null when there is no primary clip, the clip has no items, or the item has no text. I make it static beside popupItems and pickInPopup because, like them, it depends only on the application and not on the host, so other test classes in the package can use it later. Using the platform clipboard rather than a shadow-specific call keeps it to what Robolectric already backs. It needs two new imports, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent.

The copy case signs in as u1. The comment data gives c1 the author u-2, so c1 belongs to someone else, and its menu offers reply, complaint and copy. Before opening the menu the test asserts the clipboard is empty. That is why I add the static import for assertNull, and it proves the text that appears later came from the tap. The test then records requests().size(), picks "复制", settles, and checks three things. The clipboard holds exactly "Great news", which is c1's content. The request count is unchanged. The current activity is still NewsDetailActivity. With the current suite, a copy entry that silently did nothing would pass everything. With the new case, clipboardText would return null and the first assertEquals would fail.

I considered checking the absence of a request by looking up a specific path with sent(), as the empty-text test does. But copy has no path it might wrongly hit, so comparing the total count before and after is the honest form of "nothing was sent". Any request at all, to any endpoint, would show up as a larger size.

The reply case mirrors the existing reply test but enters through the menu. It signs in as u1 and responds to the comment endpoint with the same payload that names u-2 and Li Lei as the one replied to. It opens the news, picks "回复" from c1's menu and settles. It then checks that ed_comment's hint reads "回复Li Lei:", the same hint the link produces. After typing "Me too" and tapping tv_send, it checks that the posted body carries parentId c1, beReviewedId c1 and beUserId u-2, and that the new reply appears on screen. Reusing the existing expectations keeps the two routes pinned to one behaviour instead of defining a second one.

I keep the new cases away from the delete and complaint paths, which already have their own test. I also don't touch the "[回复, 投诉, 复制]" expectation there, because these cases only tighten what happens after an entry is chosen. pickInPopup still fails with "No 复制 in the popup" if the entry vanishes, so the copy case also guards the entry's presence, without comparing the whole list a second time.

One edge case is clip text that is not plain text, such as a URI or intent clip. getText returns null there, and the helper maps that to null rather than throwing. A wrong kind of clip then fails the equality cleanly instead of failing with a null pointer. Another is the initial state: Robolectric gives each test a fresh application, so the primary clip should be absent. If the app ever copies something on start, the assertNull will flag that too, which I count as useful.

The header comment of the class currently says a test can check what was sent and what the menu offered. I extend that sentence to say that the copy entry is checked through the app's clipboard and that the menu's reply entry must send the same reply as the row's link, so the description matches what the suite covers.

Nothing else changes. The existing tests, helpers, payload constants and signIn stay as they are, and the new tests only add assertions.

@@ -4,11 +4,14 @@
  * row's menu, and answer a question in CommentAskActivity. Sign-in is set up by saving a token for
  * a user id, and which options a row's popup menu offers changes with that id. The helpers find
  * recorded requests by path and read the latest popup window's TextView children, so a test can
- * check both what was sent and what the menu offered.
+ * check both what was sent and what the menu offered; the menu's copy entry is checked through the
+ * app's clipboard, and its reply entry must send the same reply as the row's reply link.
  */
 package com.sybetra.ly.android.ui.news.detail;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +136,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Text of the first item of the app clipboard's primary clip, or null when nothing (or no text)
+     * was copied; tests use it to see what the copy entry of a row's menu put there.
+     */
+    static String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -279,6 +296,42 @@
     }
 
     @Test
+    public void theCopyEntryPutsTheCommentOnTheClipboardWithoutARequest() throws Exception {
+        // Signed in as u1, c1 is someone else's, so its menu offers reply, complaint and copy;
+        // copying fills the clipboard with c1's text, sends nothing and stays on the screen.
+        signIn("u1");
+        openNews();
+        assertNull(clipboardText());
+        int before = requests().size();
+        row(0, R.id.iv_menu).performClick();
+        pickInPopup("复制");
+        host.settle();
+
+        assertEquals("Great news", clipboardText());
+        assertEquals(before, requests().size());
+        assertEquals("NewsDetailActivity", host.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void theReplyEntryInTheMenuAnswersThatComment() throws Exception {
+        signIn("u1");
+        // Same reply as the row's reply link: the menu entry must aim at c1 and its author.
+        respond("api/common/comment.json", "{\"code\":200,\"data\":{\"id\":\"c8\",\"content\":\"Me too\",\"userId\":\"u1\",\"nickname\":\"Han Mei\","
+                + "\"replyUserId\":\"u-2\",\"replyUserNickname\":\"Li Lei\"}}");
+        openNews();
+        row(0, R.id.iv_menu).performClick();
+        pickInPopup("回复");
+        host.settle();
+        assertEquals("回复Li Lei:", ((EditText) host.view("ed_comment")).getHint().toString());
+        host.type("ed_comment", "Me too");
+        host.tap("tv_send");
+
+        String body = sent(requests(), "/api/common/comment").body;
+        assertTrue(body.contains("\"parentId\":\"c1\"") && body.contains("\"beReviewedId\":\"c1\"") && body.contains("\"beUserId\":\"u-2\""));
+        assertTrue(host.texts().toString().contains("Me too"));
+    }
+
+    @Test
     public void emptyTextIsRefusedAndASignedOutUserIsSentToSignIn() throws Exception {
         // This reply carries an error code the app answers by opening LoginActivity; the empty
         // send is rejected before any request is made.
